When a page of hot rooms arrives, the hot rooms and the listed rooms are joined on the main thread, on every page load while the user scrolls or refreshes. Do that list work off the main thread, so that the UI thread only publishes a ready list. Room order, contents and null handling must stay the same. A failure while joining should be reported as a failed load.

The chain in loadRooms goes from getHotRecommend through subscribeOn(Schedulers.io()) straight to observeOn(AndroidSchedulers.mainThread()), and RoomHotCallback does everything after that. Its onSuccess therefore reads both lists and runs hotRooms.addAll(homeRooms) on the main thread. This copies the references and, if hotRooms is backed by an array, probably reallocates it too. With a page size of 25 the cost per page is small, but it recurs on every page, and it falls when a scrolling list has the least frame time to spare. None of it needs the UI thread.

I put the merge in a map step between subscribeOn and observeOn, so it runs on the thread that delivers the response. The branches on requestType have to stay in onSuccess, because they assign LiveData through value, which is only allowed on the main thread. Moving observeOn or switching to postValue would affect far more than the merge. I also considered mapping to a separate holder for the merged list, but that would change the type RoomHotCallback observes for little benefit. Filling hotRooms in place and returning the same ServiceResult keeps the observer's type and the signature of loadRooms, so the call in RoomHotViewModel stays as it is.

Take a successful response with 3 hot rooms and 22 listed rooms. At present onSuccess starts with 3 entries in hotRooms and appends 22 on the main thread, giving 25 with the hot ones first. With the map step, onSuccess already finds those 25 entries in the same order. If hotRooms is null and listRoom has 22 entries, the merge is skipped and null is passed on, both today and afterwards. If listRoom is null, the 3 hot rooms are passed on alone. The isSuccess check moves along with the merge, so an unsuccessful result goes through map untouched.

Two points need care. In-place merging relies on result.data?.hotRooms returning the same list on each read; that is probably a plain getter, but it should be checked. Also, if addAll throws, for example on an unmodifiable list, the exception is currently raised inside onSuccess on the main thread. Inside map, RxJava catches it and delivers it to the observer's onError, which is the better result for a load that cannot be completed. The observeOn handoff makes the merged list safely visible to the main thread.

RoomHotCallback no longer merges by itself, so the header comment has to say where merging happens. A test should go through loadRooms rather than call onSuccess directly. It should pin the order and count for 3 plus 22 rooms, both null cases, and an unsuccessful result whose lists stay unmerged. With separate test schedulers for IO and main, it can also assert that hotRooms is complete before the main scheduler has run anything.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of hot-recommended rooms on an IO thread and delivers the result on the main
- * thread into LiveData owned by the view model. RoomHotCallback merges the two room lists in the
- * response and picks an ApiResultHelper handler by request type. It writes banners only for type
+ * thread into LiveData owned by the view model. The two room lists in the response are merged before
+ * the switch to the main thread, so RoomHotCallback receives them already joined. The callback
+ * picks an ApiResultHelper handler by request type. It writes banners only for type
  * 1000. Failures of either kind become an ApiException carrying the same request type, so the
  * fragment can react per type.
  */
@@ -30,7 +31,26 @@
         params["pageNum"] = "" + pageNum
         // Each page holds 25 rooms, and both values are sent as strings.
         params["pageSize"] = "25"
-        RetrofitManager.getService(LiveApi::class.java).getHotRecommend(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(RoomHotCallback(requestType,banners,hotLst,this))
+        RetrofitManager.getService(LiveApi::class.java).getHotRecommend(params)
+                .subscribeOn(Schedulers.io())
+                // Must stay ahead of observeOn, otherwise the merge runs on the main thread.
+                .map { mergeRooms(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(RoomHotCallback(requestType,banners,hotLst,this))
+    }
+
+    // Appends listRoom to hotRooms in place and returns the same result.
+    private fun mergeRooms(result: ServiceResult<HomeInfo>): ServiceResult<HomeInfo> {
+        if (result.isSuccess) {
+            val hotRooms: MutableList<HomeRoom>? = result.data?.hotRooms
+            val homeRooms: MutableList<HomeRoom>? = result.data?.listRoom
+            if (homeRooms != null && hotRooms != null) {
+                // 3 hot rooms and 22 listed rooms give 25 entries with the hot ones first. If
+                // either list is null, hotRooms is left unchanged.
+                hotRooms.addAll(homeRooms)
+            }
+        }
+        return result
     }
 
     class RoomHotCallback(private val requestType: Int,
@@ -41,13 +61,7 @@
         override fun onSuccess(result: ServiceResult<HomeInfo>) {
             if (result.isSuccess) {
                 val hotRooms: MutableList<HomeRoom>? = result.data?.hotRooms
-                val homeRooms: MutableList<HomeRoom>? = result.data?.listRoom
-                if (homeRooms != null && hotRooms != null) {
-                    // listRoom is appended after hotRooms, so 3 hot rooms and 22 listed rooms give
-                    // 25 entries with the hot ones first. If either list is null, hotRooms is
-                    // passed on unchanged.
-                    hotRooms.addAll(homeRooms)
-                }
+                // hotRooms already contains listRoom here, see mergeRooms.
                 // 1000: first page (with banners), 2000: refresh, anything else: load more
                 when(requestType){
                     2000 -> {
